The invoice list can show one invoice in the wrong section, or in two sections at once. An accepted invoice that is still among the fetched ones stays in the pending list as if nothing had happened, and the accepted section stays empty unless another invoice was rejected. An invoice that is first rejected and later accepted counts as both.

Each invoice should appear in one section only, decided by its latest accept result. Invalid invoices stay pending with their message. With no fetched invoices left, the failed state should also go by latest results. Otherwise users cannot tell what still needs accepting.

The section builder makes three separate decisions about the same results. It collects the rejected ones into `rejectedMap`, the accepted ones into `acceptedResults`, and the invalid ones into `invalidatedResults`. Each list is filtered from `state.acceptInvoiceResults` by status alone, and nothing compares the three. An invoice can therefore satisfy more than one of these filters, or satisfy one and still be treated as pending.

The clearest gap is in `pending`, which drops an invoice only when `rejectedMap` contains its id. An accepted invoice passes that filter, so it stays among the open invoices for as long as `state.invoices` holds it. A new fetch after the accept request probably removes it from the backend's answer, but the mapper should not depend on that. It already has the result that says the invoice is done.

The second gap is the `when (hasRejectedInvoices)` around `acceptedResults`. If no result is `Rejected`, the accepted list is `listOf()` whatever else happened. That may be harmless when everything is accepted, because the view model checks `allAccepted` on the request's results and probably leaves the screen in that case. It is wrong for a mix of accepted and invalid results, where the user stays here and gets no sign that some invoices went through.

Take invoices A with amount 100.0 and B with amount 250.5, both fetched, and the results A `Accepted` and B `Invalid`. At present `hasRejectedInvoices` is false, so `rejectedMap` and `acceptedResults` are both empty, and `pending` holds A and B. B gets its invalid status, while A looks like an invoice nobody has touched. With the new rule `pending` holds only B, still with its invalid status, and `acceptedResults` holds A, so the accepted header shows.

The third gap concerns repeated ids. `rejectedMap` keeps the last rejected result per invoice, but it only sees rejected results, so a later acceptance cannot displace an earlier rejection. With the results A `Rejected` followed by A `Accepted`, the present code puts A in `rejectedMap` and also in `acceptedResults`, so both sections list it. Under the new rule only the last result counts, and A appears in the accepted section alone.

All three gaps come from filtering by status before settling which result speaks for an invoice. I reverse that order: `latestResults` first reduces the results to one per invoice id, and the lists are derived from it afterwards. `associateBy` suits this, because a later element replaces an earlier one with the same key while the key keeps its first position. That is the same rule `rejectedMap` already applies within the rejected results, now extended to every status.

I considered the smaller fix of removing the `when` and adding a second `containsKey` condition to `pending`. That would cover the first two gaps, but an invoice rejected and then accepted would still sit in both result lists. I would then need cross-checks between the lists, and every future status would add more of them. A single lookup by id makes the sections disjoint by construction, which is easier to trust and to read.

`pending` now asks for an invoice's latest status and keeps the invoice unless that status is `Rejected` or `Accepted`. An invoice without a result gives a null status, which passes both `!is` checks, so it stays pending as before. An `Invalid` invoice stays pending too, and the row reads its status from the same map instead of searching `invalidatedResults`. I phrase the condition as an exclusion on purpose: a status I have not considered leaves the invoice visible and does not hide it.

Reading the latest result also changes two repeated cases for invalid invoices. Where an invoice has two `Invalid` results, the present `find` returns the first, and the new lookup returns the last, so the newer status is used. Where a `Rejected` result is followed by an `Invalid` one, the invoice currently appears in the rejected section. It now moves back to pending with its invalid status, which is the most recent thing known about it.

The `Failed` decision has to follow the same rule, because it is also made from the raw results. With no fetched invoices and the results A `Rejected` then A `Accepted`, `allAccepted` is false today, so the mapper goes on to build sections. Only the latest result of A should matter, and that result is an acceptance. I therefore pass the latest results to `allAccepted`, and this input gives `Failed`, just as a single `Accepted` result with no invoices already does.

While I am there, `hasInvoicesInAcceptResults` can go. Its name says the opposite of its value, since it is true when the results are empty. The check is also redundant as long as `allAccepted` returns true for an empty list, which is the one property I have to confirm and pin with a test. With that, no invoices and no results still lead to `Failed`. The view model calls `allAccepted` itself, so I keep that function as it is and convert the map's values to a list at the call.

`latestResults` belongs at the top of `toViewState`, because `buildSections` and `buildViewState` both need it. Computing it in each would invite the two to drift apart again. It costs one pass over the results, even while loading, which is negligible for a list of this kind. The rejected section then maps `rejectedResults` directly, and I name the lambda parameter `result`, because `invoice.invoice.id` hides the fact that the outer object is a result.

The visible consequences are deliberate. The accepted header now appears whenever some invoice's latest result is `Accepted`, including when every result is accepted while fetched invoices remain. Accepted invoices also no longer count as pending, so they cannot contribute to a total that sums only the pending invoices that are selected. The rejected rows keep their fields, their error flag and their message, and the rejected total still adds every invoice in that section.

Tests should pin the partition first: for a state with one invoice of each status and one without a result, every id occurs exactly once across the three sections. The accepted-plus-invalid case deserves its own test, as does `Rejected` followed by `Accepted` for one id, and the reverse order. For an empty invoice list I want `Failed` with no results, with only accepted results, and with a rejection superseded by an acceptance, but a loaded state when a rejection still stands.

@@ -1,9 +1,11 @@
 /*
  * Turns the screen's InvoicesState into the sectioned view state that the invoice list shows.
  * toViewState first picks Empty while loading, Failed when nothing is left to show, or Loaded.
- * Only Loaded runs the section builder, which splits invoices into pending, rejected and accepted
- * lists using the latest accept results. removeAccepted and allAccepted are shared with the view
- * model, which calls them on the results of an accept request before writing the next state back.
+ * Only Loaded runs the section builder, which puts each invoice in one of the pending, rejected
+ * and accepted lists. The latest accept result of an invoice decides its list, and an invoice with
+ * no result or an invalid one is pending.
+ * removeAccepted and allAccepted are shared with the view model, which calls them on the results
+ * of an accept request before writing the next state back.
  */
 package app.invoice2
 
@@ -23,33 +25,29 @@
      * same data, and each call rebuilds every section from scratch.
      */
     fun toViewState(state: InvoicesState, stringProvider: StringProvider): InvoiceSectionsState {
+        // Keys the latest result of each invoice by invoice id. For a repeated id the last result
+        // wins and takes the position of the first, so an earlier outcome never shows beside a
+        // later one.
+        val latestResults = state.acceptInvoiceResults.associateBy { it.invoice.id }
+
         fun buildSections(): List<InvoiceSectionViewData> {
             val pendingInvoices: InvoiceSectionViewData
             val rejectedInvoiceSectionViewData: InvoiceSectionViewData
             val acceptedInvoiceSectionViewData: InvoiceSectionViewData
 
-            val hasRejectedInvoices = state.acceptInvoiceResults.any { it.status is InvoiceStatus.Rejected }
-
-            val rejectedResults = when (hasRejectedInvoices) {
-                true -> state.acceptInvoiceResults.filter { it.status is InvoiceStatus.Rejected }
-                false -> listOf()
-            }
-
-            // Keys each rejected result by invoice id. mapOf keeps insertion order, and for a
-            // repeated id the last result wins, so the rejected section shows at most one row per
-            // invoice.
-            val rejectedMap = mapOf(*rejectedResults.map { it.invoice.id to it }.toTypedArray())
-
-            val acceptedResults = when (hasRejectedInvoices) {
-                true -> state.acceptInvoiceResults.filter { it.status is InvoiceStatus.Accepted }
-                false -> listOf()
-            }
-
-            // Pending keeps every fetched invoice that has no rejected result, so a rejected
-            // invoice leaves the first section and shows only in the rejected one.
-            val pending = state.invoices.filter { !rejectedMap.containsKey(it.id) }
-
-            val invalidatedResults = state.acceptInvoiceResults.filter { it.status is InvoiceStatus.Invalid }
+            // Both lists come from the latest results, so they never share an invoice and hold at
+            // most one result per invoice.
+            val rejectedResults = latestResults.values.filter { it.status is InvoiceStatus.Rejected }
+
+            val acceptedResults = latestResults.values.filter { it.status is InvoiceStatus.Accepted }
+
+            // Pending keeps every fetched invoice that is neither rejected nor accepted by its
+            // latest result. Invoices without a result and invalid ones stay here.
+            val pending = state.invoices.filter { invoice ->
+                val latestStatus = latestResults[invoice.id]?.status
+
+                latestStatus !is InvoiceStatus.Rejected && latestStatus !is InvoiceStatus.Accepted
+            }
 
             // The pending section has no header. Its total sums only the pending invoices that are
             // selected: with pending amounts 100.0 and 250.5 and only the first checked, the total
@@ -58,10 +56,8 @@
                 header = "",
                 showHeader = false,
                 invoices = pending.map { invoice ->
-                    // find the invalidated result matching this invoice
-                    val invoiceStatus = invalidatedResults
-                        .find { it.invoice.id == invoice.id }
-                        ?.status as? InvoiceStatus.Invalid
+                    // set only when the latest result of this invoice is invalid
+                    val invoiceStatus = latestResults[invoice.id]?.status as? InvoiceStatus.Invalid
 
                     // can show helper text or invalid state
                     val isInvalid = invoiceStatus != null
@@ -95,29 +91,30 @@
             // not.
             rejectedInvoiceSectionViewData = InvoiceSectionViewData(
                 header = stringProvider.getString(R.string.rejected_electronic_invoices_header),
-                showHeader = rejectedMap.isNotEmpty(),
-                invoices = rejectedMap.values.map { invoice ->
+                showHeader = rejectedResults.isNotEmpty(),
+                invoices = rejectedResults.map { result ->
                     SelectableMelmeVik(
-                        id = invoice.invoice.id,
-                        date = invoice.invoice.payDate,
-                        recipient = invoice.invoice.recipientName,
-                        amount = AmountFormatter.format(invoice.invoice.amount, grouping = false),
-                        isChecked = state.selectedInvoices.containsKey(invoice.invoice.id),
-                        isCheckable = invoice.invoice.isRecipientConfirmed,
+                        id = result.invoice.id,
+                        date = result.invoice.payDate,
+                        recipient = result.invoice.recipientName,
+                        amount = AmountFormatter.format(result.invoice.amount, grouping = false),
+                        isChecked = state.selectedInvoices.containsKey(result.invoice.id),
+                        isCheckable = result.invoice.isRecipientConfirmed,
                         isError = true,
-                        helperText = (invoice.status as? InvoiceStatus.Rejected)?.message
+                        helperText = (result.status as? InvoiceStatus.Rejected)?.message
                     )
                 },
                 totalInvoiceAmount =
                 AmountFormatter.format(
-                    rejectedMap.values.sumByDouble { it.invoice.amount },
+                    rejectedResults.sumByDouble { it.invoice.amount },
                     grouping = false
                 ),
-                showTotalInvoiceAmount = rejectedMap.isNotEmpty()
+                showTotalInvoiceAmount = rejectedResults.isNotEmpty()
             )
 
             // Accepted rows are read-only entries with a check icon and no selection state, and
-            // this section never shows a total.
+            // this section never shows a total. It shows whenever the latest result of some invoice
+            // is accepted, whether or not other invoices were rejected.
             acceptedInvoiceSectionViewData = InvoiceSectionViewData(
                 header = stringProvider.getString(R.string.accepted_electronic_invoices_header),
                 showHeader = acceptedResults.isNotEmpty(),
@@ -149,15 +146,14 @@
 
             val isInvoiceListEmpty = state.invoices.isEmpty()
 
-            val hasInvoicesInAcceptResults = state.acceptInvoiceResults.isEmpty()
-
-            val allInvoicesProcessed = allAccepted(state.acceptInvoiceResults)
-
-            // Failed is chosen when there are no invoices and either no accept results or only
-            // accepted ones. For example, no invoices with results [Accepted, Accepted] gives
-            // Failed, while no invoices with one Rejected result goes on to Loaded so the rejected
-            // section can show.
-            val isEmpty = isInvoiceListEmpty && (hasInvoicesInAcceptResults || allInvoicesProcessed)
+            // Also true when there are no accept results at all.
+            val allInvoicesProcessed = allAccepted(latestResults.values.toList())
+
+            // Failed is chosen when there are no invoices and no latest result other than accepted
+            // ones. For example, no invoices with results [Accepted, Accepted] gives Failed, and so
+            // does a Rejected result followed by an Accepted one for the same invoice. A Rejected
+            // result that is still the latest goes on to Loaded so the rejected section can show.
+            val isEmpty = isInvoiceListEmpty && allInvoicesProcessed
 
             if (isEmpty) {
                 return InvoiceSectionsState.Failed
